The helper that picks a month of the previous quarter gives back only a bare month number, such as "10". That is enough for a column heading, but not for anything that needs to know which month is meant. In January to March the chosen month lies in the previous year, and the code deliberately leaves the year alone. Callers therefore have no reliable way to get the full year and month. We want a way to get the same chosen month as a "yyyy-MM" string, with the correct year. The existing month-only results must stay exactly as they are.

Today getQuarterEndMonth takes a Calendar for now and sets the day to 1. It reads the 0-based current month and, in a chain of four quarter branches, sets the month to one of the three months of the quarter before. An n outside 0 to 2 sets nothing. At the end it returns only `calend.get(Calendar.MONTH) + 1` as a string. The inline comment is explicit about the cost: January to March take October to December, and "The year is left unchanged because only the month is returned."

That is the gap. The Calendar object inside the method knows the day, month and year, but the year is wrong in the first quarter, and none of it leaves the method except the month digit. The known caller only prints "N月" headings in a list adapter, so it is not hurt. Any caller that needs the period itself is stuck, for example to label a declaration period, build a key or compare against a stored date. Such a caller would have to reproduce the whole quarter table and the year wrap on its own. The quarter table belongs in this helper.

The outcome I want is a second public entry point, getQuarterEndYearMonth(int n). It picks exactly the same month for the same n and returns it as "yyyy-MM" with the right year. getQuarterEndMonth(int n) keeps its name, signature and results. MortemAdapter calls it with 0, 1 and 2 and appends "月", and that must keep producing "10月", "11月" and "12月" in the first quarter.

I do not want to copy the fifty-line if/else chain into a second method. Instead I turn the current body into a private helper, quarterMonth(int n, boolean withYear), and both public methods delegate to it with false and true. This leaves the chain, the day-of-month guard and the try/catch where they are, so the month selection cannot drift between the two variants. I considered rewriting the chain as arithmetic, computing the previous quarter's first month from currentMonth / 3. That would re-indent and replace almost every line of the method without adding anything to the feature, and it is a different change.

For the year, only the January-to-March branch needs work, because every other quarter's previous quarter lies in the same year. In each of its three sub-branches, after `calend.set(Calendar.MONTH, month)`, I add `calend.add(Calendar.YEAR, -1)`. I put it inside the sub-branches and not after the whole branch for a reason. An n outside 0 to 2 must keep the current month and therefore the current year, which matches what the month-only variant already does for such n.

The year step has no effect on the month-only path. The day is already 1 before the month is set, so neither setting the month nor stepping the year can roll the lenient Calendar into another month. Adding -1 to YEAR on the first of a month never changes MONTH, so `calend.get(Calendar.MONTH) + 1` gives the same digit whether or not the year moved. I therefore do not need to make the year step depend on withYear, and the month-only result stays identical in every case.

At the end, the helper branches on withYear. With false it keeps the existing expression, `(calend.get(Calendar.MONTH) + 1) + ""`, so the output is an unpadded number such as "2" or "10", as before. With true it formats `calend.getTime()` through a new SimpleDateFormat("yyyy-MM"). This follows the file's existing habit of building a fresh formatter per call, which the header comment relies on for thread safety. The Calendar and the formatter both use the device's default time zone, so the formatted month is the one the Calendar holds. I chose zero-padded "yyyy-MM" because it matches the "yyyy-MM-dd" shape that currentDate and formatDateOnly already produce.

Take February 2024 as an example, with currentMonth 1. Today, getQuarterEndMonth(0) sets month 9 and returns "10". The year is still 2024, which would be wrong if anyone read it. With the change, getQuarterEndMonth(0) still returns "10", and getQuarterEndYearMonth(0) sets month 9, steps back to 2023 and returns "2023-10". In May 2024, with currentMonth 4, getQuarterEndMonth(1) returns "2" now and afterwards. getQuarterEndYearMonth(1) returns "2024-02", because the April-to-June branch sets month 1 and touches no year. getQuarterEndYearMonth(7) in May leaves the Calendar on May and returns "2024-05", just as the month-only call returns "5".

A few edge cases deserve a thought. On the 29th, 30th or 31st, the existing day-1 guard already protects the month change, and it covers the year step too. In particular, 29 February can never be in play because the day is 1 before anything moves. In the Calendar January is month 0. There the first branch picks October to December of the previous year, which is exactly the case the change targets. Late December falls in the October-to-December branch and picks July to September of the same year, so no wrap is involved. The try/catch stays around the whole selection and formatting, so on an unexpected exception both variants return "", the same as the month-only method does today.

The comments need mending. The file header says the class "picks a month of the previous quarter". It should now say it can also return that month with its year. The inline comment claiming the year is left unchanged becomes false. It has to say instead that the first-quarter branch steps the year back, and that this never alters the month-only result. The worked example before the return should cover both outputs. I also add Javadoc for the new public method in the same Chinese style as its neighbour, plus a short English note on the private helper.

I leave the rest of the file alone. currentDate, formatCompactDate and formatDateOnly are unrelated to the quarter logic, and their callers in the activities, adapters and FileUtils keep getting the same strings.

A test should fix the clock, or inject a Calendar if that becomes possible later, at a date in each quarter. It should assert that getQuarterEndMonth(n) for n 0 to 2 is unchanged from today's table, and that getQuarterEndYearMonth(n) pairs the same month with the previous year only in January to March. Useful specific pins are 31 January giving "YYYY-1-10"-style results for n 0, a 31 May date giving "-02" for n 1 without overflow, and an out-of-range n giving the current year and month. It should also check that the month digit stays unpadded while the year-month form is zero-padded.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as strings in the device's default time zone and picks a month of the previous
- * quarter. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * quarter, either as a bare month number or as yyyy-MM with the year that month falls in. Each
+ * call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package net.velnetix.mobile.yst.util;
 
@@ -23,6 +24,22 @@
 	 * 返回上一季度第n+1个月的月份（n取0至2），其他n返回当前月份
 	 */
 	public static String getQuarterEndMonth(int n) {
+		return quarterMonth(n, false);
+	}
+
+	/**
+	 * 返回上一季度第n+1个月的年月（yyyy-MM，n取0至2），其他n返回当前年月；一月至三月时年份为上一年
+	 */
+	public static String getQuarterEndYearMonth(int n) {
+		return quarterMonth(n, true);
+	}
+
+	/**
+	 * Picks the month for getQuarterEndMonth and getQuarterEndYearMonth. With withYear false it
+	 * returns the 1-based month number alone; with withYear true it returns yyyy-MM with the year
+	 * of that month. Returns "" if anything goes wrong.
+	 */
+	private static String quarterMonth(int n, boolean withYear) {
 		String mon = "";
 		Calendar calend = null;
 		calend = Calendar.getInstance();
@@ -32,18 +49,22 @@
 		int currentMonth = calend.get(Calendar.MONTH);
 		try {
 			// currentMonth is 0-based. Each quarter maps n 0 to 2 onto the 0-based months of the
-			// quarter before, and January to March take October to December. The year is left
-			// unchanged because only the month is returned.
+			// quarter before, and January to March take October to December of the year before,
+			// so that branch also steps the year back by one. With the day already set to 1,
+			// stepping the year never changes the month, so the month-only result is the same.
 			if (currentMonth + 1 >= 1 && currentMonth + 1 <= 3) {
 				if (n == 0) {
 					int month = 9;
 					calend.set(Calendar.MONTH, month);
+					calend.add(Calendar.YEAR, -1);
 				} else if (n == 1) {
 					int month = 10;
 					calend.set(Calendar.MONTH, month);
+					calend.add(Calendar.YEAR, -1);
 				} else if (n == 2) {
 					int month = 11;
 					calend.set(Calendar.MONTH, month);
+					calend.add(Calendar.YEAR, -1);
 				}
 			} else if (currentMonth + 1 >= 4 && currentMonth + 1 <= 6) {
 				if (n == 0) {
@@ -81,9 +102,16 @@
 					calend.set(Calendar.MONTH, month);
 				}
 			}
-			// Example: in May currentMonth is 4, so n = 1 sets month 1 and this returns "2"; an n
-			// outside 0 to 2 leaves May and returns "5".
-			mon = (calend.get(Calendar.MONTH) + 1) + "";
+			if (withYear) {
+				// Example: in February 2024 n = 0 sets month 9 and steps back to 2023, so this
+				// returns "2023-10"; in May 2024 n = 1 returns "2024-02"; an n outside 0 to 2
+				// leaves May and returns "2024-05".
+				mon = new SimpleDateFormat("yyyy-MM").format(calend.getTime());
+			} else {
+				// Example: in May currentMonth is 4, so n = 1 sets month 1 and this returns "2"; an
+				// n outside 0 to 2 leaves May and returns "5".
+				mon = (calend.get(Calendar.MONTH) + 1) + "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
